The session tests stop at the moment the sign-in screen opens with the "session expired" message. Nothing checks that this screen still works as a sign-in screen. A wrong password there should be refused. The right one should replace the stale access token and the revoked refresh token, and lead back home. A different account should also be able to sign in there. The refresh test also never checks that a usable refresh token is left behind. These are the paths a user takes after a session runs out, and they should be covered.

Today the file has three tests. The first drives the login screen from an empty password, through a wrong password, to a right one. The other two go through `expireThenOpenAccount`. That helper signs in as wangwu, has the server expire access tokens, records the stale token in `expiredToken`, clears the cached profile, optionally plants a refresh token, and taps the account tab. `expiredTokenIsRefreshedAndTheRequestRetried` checks the silent refresh. `refusedRefreshOpensSignInAsTimedOut` plants "revoked" and waits for the home screen to start the sign-in intent. It then builds a `LoginActivity` from that intent and checks only the toast "登录已过期，请重新登录". The story ends there, before the user does anything on that screen.

That is the gap. A login screen opened with `is_login_timeout` is a different entry path from the launcher one. It receives an intent extra, and the prefs still hold a stale access token and a refresh token the server refuses. If that path mishandled the stored tokens, no test would notice. For example, it might keep the old refresh token, or fail to overwrite the old access token. It might also stop navigating home because it was started from inside the app. The first test proves sign-in works from a clean state only.

I want two new cases. The first signs back in as the same user on the timed-out screen. It tries a wrong password first, "Abc@12345", which the first test shows the server refuses with a toast starting "用户名或密码错误". So I expect that toast, and no activity started from that login screen. Then it uses "Abc@1234" and expects `startedFrom(login, MainActivity.class)`. Afterwards the stored token must differ from `expiredToken`. The refresh token must be neither "revoked" nor empty, and the user info must contain `"username":"wangwu"`. The second case signs in as zhangsan on the same screen. The stored user must then be zhangsan and not wangwu, and the token must again not be the expired one. Switching accounts after a timeout is a realistic move. Checking that the other name is absent guards against the old user's data surviving the switch.

Both cases need the timed-out screen, and the existing refused-refresh test already contains the code that waits for it: an `Intent[] started` array filled inside the `waitFor` lambda, then read back. Copying that two more times would be noise. I will pull it into a `waitForSignIn(MainActivity)` helper that returns the intent. On top of it I will add an `openTimedOutSignIn()` helper that runs `expireThenOpenAccount("revoked")`, waits, and builds the login activity from the intent. The existing test keeps its `main` reference because it still resolves the intent through `main.getPackageManager()`. So it calls `waitForSignIn(main)` directly, and its assertions stay exactly as they are.

Filling in the fields and tapping also repeats, so a small `signInOn(login, username, password)` helper sets `phoneEdit` and `passwordEdit` and calls `tapAgain`. I go through `tapAgain` and not a bare `performClick` on purpose. The comment on `tapAgain` says the button accepts one tap a second, and the retry after a wrong password would otherwise fall inside that window. The first tap on a fresh activity probably does not need the wait, but the extra second costs little and keeps the helper simple. I leave the first test as it is, because it sets the fields one at a time deliberately to reach the empty-password message.

I considered building the timed-out `LoginActivity` by hand with an intent carrying `is_login_timeout`. That would skip the refresh machinery. But the point is the state the real failure leaves behind: a stale access token and a refresh token of "revoked" in `AppPrefs`. Only the real path produces that. The refused-refresh test already asserts that this state is exactly what remains, so the new tests start from a known state.

Here is what the cases pin down, with values. Before the re-sign-in, `AppPrefs.INSTANCE.getToken()` equals `expiredToken` and `getRefreshToken()` is "revoked"; the existing test asserts both. After a correct sign-in as wangwu, the token must not equal `expiredToken`, and the refresh token must not equal "revoked" and must have length above zero. After the wrong password "Abc@12345" on the same screen, the toast must start with "用户名或密码错误", and `shadowOf(login).peekNextStartedActivity()` must be null. For zhangsan, the user info must contain `"username":"zhangsan"` and not `"username":"wangwu"`.

The refresh test has a smaller gap of the same kind. It checks that the access token changed and that no sign-in was started. It says nothing about the refresh token left behind. If the refresh response were stored without its refresh token, the next expiry would send the user to sign-in for no reason. I will add a check that `getRefreshToken()` is still non-empty after the retried request succeeds. I will not assert that it changed, because whether the server rotates refresh tokens is not something these lines establish.

There is also an awkwardness in how the file is laid out. The Javadoc describing `expireThenOpenAccount` sits above the `expiredToken` field, so it documents the field and not the method. I will move the field above that comment with a one-line comment of its own. The Javadoc then sits directly on the method it describes, and its wording stays correct.

The only new import is `assertFalse` for the account-switch case. Everything else the new code calls is already used here. That includes `Robolectric.buildActivity` with an intent, `shadowOf`, `waitFor`, `lastToast`, `startedFrom`, the binding fields and `AppPrefs.INSTANCE`. I keep `waitForSignIn` and `openTimedOutSignIn` as instance methods, because `waitFor` comes from the base class and may not be static. `signInOn` only touches the binding and the static `tapAgain`, so it can be static like `tapAgain`.

No existing check is loosened. The refused-refresh test still asserts the extra, both stored tokens, the resolved activity name and the toast. The only change to it is that the wait for the intent now sits behind the new helper.

@@ -1,6 +1,7 @@
 package com.hm.river.platform.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +58,14 @@
         assertTrue(AppPrefs.INSTANCE.getUserInfo().contains("\"username\":\"zhangsan\""));
     }
 
+    /** The access token that ran out, as stored before anything touched it. */
+    private String expiredToken;
+
     /**
      * Signs in, lets the access token run out on the server, then taps the account tab, whose
      * profile request meets it. The cached profile is dropped, so the screen shows the name only
      * from an answered request.
      */
-    private String expiredToken;
-
     private MainActivity expireThenOpenAccount(String refreshToken) {
         MainActivity main = signIn("wangwu", "Abc@1234");
         server.expireAccessTokens();
@@ -84,20 +86,41 @@
         return null;
     }
 
+    /** Waits until the home screen has started the sign-in screen, and gives its intent. */
+    private Intent waitForSignIn(MainActivity main) {
+        Intent[] started = new Intent[1];
+        waitFor("sign-in", () -> (started[0] = signInStartedFrom(main)) != null);
+        return started[0];
+    }
+
+    /** Lets the refresh be refused and opens the sign-in screen the home screen asked for. */
+    private LoginActivity openTimedOutSignIn() {
+        MainActivity main = expireThenOpenAccount("revoked");
+        return Robolectric.buildActivity(LoginActivity.class, waitForSignIn(main)).setup().get();
+    }
+
+    /** Fills in the sign-in screen and taps the button, as the user would. */
+    private static void signInOn(LoginActivity login, String username, String password) {
+        ActivityLoginBinding binding = (ActivityLoginBinding) login.getBinding();
+        binding.phoneEdit.setText(username);
+        binding.passwordEdit.setText(password);
+        tapAgain(binding);
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheRequestRetried() {
         MainActivity main = expireThenOpenAccount(null);
         waitFor("the profile", () -> textsOf(main.getBinding().getRoot()).contains("王五"));
         assertNotEquals(expiredToken, AppPrefs.INSTANCE.getToken());
+        // the refresh leaves a refresh token behind for the next time the access token runs out
+        assertTrue(AppPrefs.INSTANCE.getRefreshToken().length() > 0);
         assertNull(signInStartedFrom(main));
     }
 
     @Test
     public void refusedRefreshOpensSignInAsTimedOut() {
         MainActivity main = expireThenOpenAccount("revoked");
-        Intent[] started = new Intent[1];
-        waitFor("sign-in", () -> (started[0] = signInStartedFrom(main)) != null);
-        Intent intent = started[0];
+        Intent intent = waitForSignIn(main);
         assertTrue(intent.getBooleanExtra("is_login_timeout", false));
         // the failed refresh leaves the stored tokens as they were
         assertEquals(expiredToken, AppPrefs.INSTANCE.getToken());
@@ -106,4 +129,33 @@
         Robolectric.buildActivity(LoginActivity.class, intent).setup();
         assertEquals("登录已过期，请重新登录", lastToast());
     }
+
+    @Test
+    public void signingInAgainAfterTimeoutReplacesTheStaleTokens() {
+        LoginActivity login = openTimedOutSignIn();
+
+        signInOn(login, "wangwu", "Abc@12345");
+        waitFor("the refusal", () -> lastToast().startsWith("用户名或密码错误"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        signInOn(login, "wangwu", "Abc@1234");
+        startedFrom(login, MainActivity.class);
+        assertNotEquals(expiredToken, AppPrefs.INSTANCE.getToken());
+        assertNotEquals("revoked", AppPrefs.INSTANCE.getRefreshToken());
+        assertTrue(AppPrefs.INSTANCE.getRefreshToken().length() > 0);
+        assertTrue(AppPrefs.INSTANCE.getUserInfo().contains("\"username\":\"wangwu\""));
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterTimeout() {
+        LoginActivity login = openTimedOutSignIn();
+
+        signInOn(login, "zhangsan", "Abc@1234");
+        startedFrom(login, MainActivity.class);
+        String userInfo = AppPrefs.INSTANCE.getUserInfo();
+        assertTrue(userInfo.contains("\"username\":\"zhangsan\""));
+        assertFalse(userInfo.contains("\"username\":\"wangwu\""));
+        assertNotEquals(expiredToken, AppPrefs.INSTANCE.getToken());
+        assertNotEquals("revoked", AppPrefs.INSTANCE.getRefreshToken());
+    }
 }
